If the console view is narrower than a single character at the current font size, appending any text hangs the app. The wrapping loop in appendText keeps adding empty rows without ever moving past the first character. The row list then grows until memory runs out, because rows are only trimmed after the loop ends. Narrow widths can happen during layout changes or with large console fonts. Every append should finish. When nothing fits, each row should take at least one whole character. Output that already fits, and blank lines, must keep wrapping exactly as today.

appendText joins the unfinished last row with the new text in appendStringBuffer, then walks through it with start. Each pass looks for the next line feed and asks textPaint.breakText how many characters from start fit in textMaxWidth. When there is a line feed, it measures up to it. If the count is less than the distance to the line feed, it clears lineFeedPos so the row counts as wrapped. It then adds the substring of newLineCount characters as a row and advances start by newLineCount, plus one if a line feed was consumed.

The loop only ends because start grows. That holds only if newLineCount is positive, or if a line feed is consumed. When the view has a real width (getWidth() > 0) that is smaller than the first glyph, breakText returns 0. With no line feed ahead, an empty row is added and start += 0 leaves start where it was. With a line feed further on, 0 is less than lineFeedPos - start, so lineFeedPos becomes -1 and again nothing is consumed. Either way the loop spins forever, adding "" to textBufferList. The MAXLINE trim sits after the loop and never runs, so the list grows without bound on the thread that appends output.

Here is an example with the present lines. The last row is "$ ", the view is 5 pixels wide at font size 18, and "ab" is appended. The buffer is "$ ab", breakText returns 0 for "$", and the loop adds empty rows endlessly. With the new lines, the first pass finds that nothing fits and takes "$" anyway. The following passes take " ", "a" and "b", and start reaches the length after four rows. Since no line feed was consumed, no trailing empty row is added. Appending "ab\n" instead yields "$", " ", "a" (each treated as wrapped), then "b" with the line feed consumed, then the trailing "" row for later text. That matches the row shape the loop already produces for normal widths.

The fix should go where progress is decided, not around the loop. I could stop after some number of passes, or fall back to Integer.MAX_VALUE when the width is tiny. The first would silently drop output. The second would ignore the real width the view has and draw one long row off the edge. Forcing at least one character when breakText returns 0 for a non-empty segment keeps wrapping based on the actual width and simply degrades to one character per row. To keep this in one place, I first compute the segment end (the line feed position, or the buffer length) and call breakText once with it. That replaces the two near-identical calls. The wrapped-before-line-feed test then becomes lineFeedPos != -1 && newLineCount < lineFeedPos - start, which decides exactly as before.

The forced count must not split a surrogate pair, since a lone half would be drawn as garbage on one row and again on the next. So I take Character.charCount(appendStringBuffer.codePointAt(start)). That can never run past the segment end. If a high surrogate is directly followed by the line feed or by the end of the buffer, codePointAt returns the lone unit and the count is 1.

Several cases have to stay exactly as they are. An empty line, where the line feed sits at start, has a segment of length zero. The force is skipped because segmentEnd > start is false. The line feed stays set, an empty row is added and start moves past it, as today. When breakText returns a positive count, nothing changes: same rows, same wrapping. When the width is 0, getWidth() is not positive, so textMaxWidth is Integer.MAX_VALUE and rows break only at line feeds, as before.

Only comments need to follow along. The file header says text is wrapped to the view width and should also say that a row always takes at least one character. The comment on textMaxWidth and the one above the start update should say that a view narrower than a glyph still makes progress. No public behaviour changes for existing callers. CUIActivity's appendText calls and the reflective read of textBufferList in the test both see the same rows for ordinary widths.

A test should lay the view out at a width of a few pixels, append text with and without line feeds, and assert that the call returns. Through the textBufferList field, it should check that the rows are single characters followed by the trailing empty row after a line feed. A second case should append text containing a surrogate pair at that width and check that the pair stays together in one row.

@@ -1,6 +1,7 @@
 /*
  * Console output area drawn as text rows on a black background. Appended text joins the unfinished
- * last row, is split at line feeds and wrapped to the view width, and at most MAXLINE rows are
+ * last row, is split at line feeds and wrapped to the view width (a row always takes at least one
+ * character, even when the view is narrower than a glyph), and at most MAXLINE rows are
  * kept. onMeasure makes the view tall enough for all rows and never shorter than one screen; the
  * enclosing scroll view reports its offset through onViewScroll so onDraw paints only about one
  * screen of rows from there down. The font size sets the row height that all position math uses.
@@ -78,7 +79,8 @@
             return;
         }
         // Wrapping uses the current view width; before the first layout there is none, so rows
-        // break only at line feeds.
+        // break only at line feeds. A width smaller than one glyph still wraps, one character per
+        // row.
         int textMaxWidth = getWidth() > 0 ? getWidth() : Integer.MAX_VALUE;
         int newLineCount, start = 0;
         int lineFeedPos = 0;
@@ -96,22 +98,24 @@
         // text.
         while (start < appendStringBuffer.length()) {
             lineFeedPos = appendStringBuffer.indexOf(NEWLINE, start);
-            if (lineFeedPos != -1) {
-                // breakText counts how many characters from start fit in the width; if fewer than
-                // reach the line feed, the row is wrapped and the line feed is left for a later
-                // pass.
-                newLineCount = textPaint.breakText(appendStringBuffer, start, lineFeedPos, true, textMaxWidth, null);
-                if (newLineCount < lineFeedPos - start) {
-                    // line is wrapped before \n
-                    lineFeedPos = -1;
-                }
-            } else {
-                newLineCount = textPaint.breakText(appendStringBuffer, start, appendStringBuffer.length(), true, textMaxWidth, null);
+            // The row ends at the line feed if there is one, otherwise at the end of the text.
+            int segmentEnd = lineFeedPos != -1 ? lineFeedPos : appendStringBuffer.length();
+            // breakText counts how many characters from start fit in the width.
+            newLineCount = textPaint.breakText(appendStringBuffer, start, segmentEnd, true, textMaxWidth, null);
+            if (newLineCount == 0 && segmentEnd > start) {
+                // Not even one character fits (a view narrower than a glyph). Take one whole
+                // character anyway so the row is not empty and start moves forward; otherwise
+                // this loop would add empty rows forever.
+                newLineCount = Character.charCount(appendStringBuffer.codePointAt(start));
+            }
+            if (lineFeedPos != -1 && newLineCount < lineFeedPos - start) {
+                // line is wrapped before \n; the line feed is left for a later pass
+                lineFeedPos = -1;
             }
 
             textBufferList.add(appendStringBuffer.substring(start, start + newLineCount));
 
-            // add offset value
+            // add offset value; every pass consumes at least one character or a line feed
             start += newLineCount + (lineFeedPos != -1 ? 1 : 0);
 
             // 出力処理の追加のみ重要です。
